The azkar can only be found by opening categories one by one. Someone who remembers a few words of a supplication, or part of a category title, cannot look it up. The data layer should answer word searches two ways. One search returns the categories whose title, or one of whose azkar, contains every typed word. The other returns the matching azkar inside one category. Both lists stay sorted by id, like the full lists. Arabic vowel marks in what the user types should not stop a match. Typed characters such as % or _ must count literally, and a blank query should find nothing.

Today the helper has exactly two ways to read: categories(where, args) for the category table and a single hard-coded query in getAzkarDesc for the azkar of one category. Every public read is one of these with a fixed condition: all rows, bookmarked rows, one id, or one category_id. Nothing takes free text, so a search screen has nowhere to get its rows from. The only workaround would be to load every category and every zikr into memory and filter them in Java, which throws away the database the helper already holds open.

The schema already hints at how search should work. Both tables keep a second text column next to the displayed one, abst_name beside name and descript_abst beside descript. The share button reads all three zikr texts, which suggests descript_abst is the plain form of the text. It is probably stripped of the vowel marks that make the full text hard to match against typed input. So the searches should run against those plain columns, plus name for titles, and should strip the same marks from the query before matching.

I want two public entry points. searchCategories(query) returns category beans, the same shape categories() already builds, so a screen that shows getCategoryList can show the result unchanged. A category matches if its name contains every word, or its abst_name does, or at least one of its azkar has a descript_abst containing every word. I require all words to sit in one field or one zikr, not spread across the title and some unrelated zikr. Otherwise a two-word query could match a category for reasons the user would not recognise. searchAzkar(id, query) returns zikr beans shaped like getAzkarDesc's, limited to one category, for filtering inside the description screen.

To keep the zikr side symmetric with the category side, I pull the body of getAzkarDesc into a private azkar(where, args), built the same way as categories(). getAzkarDesc becomes a call with " WHERE category_id = ?" and the id. Its SQL is then "SELECT id, descript, descript_abst, hint FROM azkar WHERE category_id = ? ORDER BY id", the same statement as before with the same arguments. getAzkarDescABS keeps delegating to it, so the description screen and the existing tests get identical lists. The header comment, which says category reads go through categories() and item reads come back sorted by id, gets rewritten to name both helpers.

Matching is done with LIKE, because plain substring containment is what a user expects from a search box. LIKE gives that with a pattern of the form %word%. It also needs no schema change, and the setup copies the asset only once and keeps that copy for its bookmarks. An FTS table would need a new table in a file that is never refreshed, so it is out. The catch with LIKE is that % and _ in the user's text are wildcards. A query like "100%" would otherwise match anything that contains 100. So every word is escaped: backslash first, then % and _, each prefixed with a backslash. Every LIKE carries ESCAPE '\'. In Java the literal is written as "'\\'", which SQLite receives as a one-character escape.

The conditions themselves come from one small static builder, allWords(column, count). It produces "(column LIKE ? ESCAPE '\' AND column LIKE ? ESCAPE '\' ...)" with one placeholder per word. Column names are fixed strings chosen in this class and every value is a bound argument. That keeps the rule in the categories() comment true: the where fragment is fixed text with a leading space, and values go in args. I extend that comment to say that searches follow it. The category search passes the patterns three times in a row, once each for name, abst_name and the subquery on azkar. The zikr search passes the category id first and then one pattern per word, matching the order of the placeholders in " WHERE category_id = ? AND (...)".

Splitting the query happens in searchWords. It removes the marks, trims, splits on runs of whitespace and drops empty pieces. The marks are kept in one constant, a regex character class covering U+064B to U+0652 (tanween, short vowels, shadda, sukun), the dagger alif U+0670 and the tatweel U+0640. Those are the characters a user typing on a phone keyboard may add or omit freely. They are written as unicode escapes so the source file stays plain ASCII like the rest of it. I deliberately do not fold alef or yeh variants. The plain columns may well keep them distinct, and folding only the query side would make matches disappear rather than appear.

Take the query "سُبْحَانَ اللهِ" as an example. Today there is no method to hand it to. With the new lines, searchWords gives the two words "سبحان" and "الله", and the patterns become "%سبحان%" and "%الله%". searchCategories then binds six arguments: those two patterns for name, again for abst_name, and again for the azkar subquery. Any category whose title contains both words is returned, and so is any category holding a zikr whose plain text contains both. The result is ordered by id because categories() appends ORDER BY id.

A second example is the query "100%". The single word becomes the pattern "%100\%%". Only text that literally contains "100%" matches, not text that merely contains 100.

A query with no words, such as null-free input made only of spaces or only of vowel marks, returns an empty list without touching the database. I chose empty over "everything" because the caller already has the full list from getCategoryList or getAzkarDesc. An empty result is unambiguous, while silently returning everything would make a blank search look like a successful one. Both search methods document this. A null query is not something current callers produce. It fails in replaceAll the way other misuse of this class fails, and I leave it at that.

The ordering of the OR conditions matters for correctness in one place. The category WHERE is the three parenthesised groups joined by OR, and categories() puts " ORDER BY id" straight after it. Each allWords group is wrapped in its own parentheses, so the AND inside a group can never bind across an OR. The subquery "id IN (SELECT category_id FROM azkar WHERE ...)" returns each category once even when several of its azkar match. No DISTINCT is needed, and the rows come back as plain category beans with the current bookmark flag.

Nothing else changes for existing callers. Azkar, BookMarkd and AzkarDiscription keep calling createDatabase, openDataBase, getCategoryList, getCategoryBookList, get, getAzkarDesc, getAzkarDescABS, checkBookMark, updateBookMark and close with the same results. The new methods, like every other read, need openDataBase to have run first, because they go through myDataBase.

A test should pin down several behaviours. Searching a word from one category's name returns that category alone. Searching a word found only inside a zikr returns its category. Adding vowel marks to that word gives the same result. A word that appears in a title and another word that appears only in a zikr of a different category give nothing together. "%" and "_" in a query match only literally. A blank query yields an empty list. Results come out sorted by id. searchAzkar should never return rows from another category, even when they match. getAzkarDesc should still return the same list as before the refactor.

@@ -2,8 +2,8 @@
  * Copies the bundled SQLite file out of the assets once, then opens it read-write and runs every
  * query on the one kept connection. createDatabase and openDataBase must run before any query,
  * because each query uses myDataBase, which stays null until openDataBase. All category reads go
- * through categories(), which adds an optional WHERE clause and always sorts by id; item reads
- * also come back sorted by id.
+ * through categories() and all item reads through azkar(); each adds an optional WHERE clause and
+ * always sorts by id, so search results come back in the same order as the full lists.
  */
 package com.pelterio.hisn.almuslim.audio.db;
 
@@ -23,7 +23,8 @@
 
 /**
  * Opens the azkar database that ships in the assets: the table category (id, name, abst_name,
- * bookmarkd) and the table azkar (id, category_id, descript, descript_abst, hint).
+ * bookmarkd) and the table azkar (id, category_id, descript, descript_abst, hint). Both tables can
+ * be searched by words; Arabic vowel marks in the query are ignored.
  */
 public class DatabaseHelper
 {
@@ -31,6 +32,11 @@
 	 * Serves both as the asset name and as the file name in the app's databases folder.
 	 */
 	private static final String	DB_NAME	= "azkar.db";
+	/**
+	 * Tanween, short vowels, shadda, sukun, the dagger alif and the tatweel, which a typed query
+	 * may carry but the plain-text columns are searched without.
+	 */
+	private static final String	MARKS	= "[\u064B-\u0652\u0670\u0640]";
 	private final Context		myContext;
 	private SQLiteDatabase		myDataBase;
 
@@ -106,8 +112,34 @@
 	}
 
 	/**
+	 * The categories whose name or plain name contains every word of query, or that hold a zikr
+	 * whose plain text contains every word, in order of id. A query without words finds nothing.
+	 */
+	public List<Bean> searchCategories(String query)
+	{
+		List<String> words = searchWords(query);
+		if (words.isEmpty())
+		{
+			return new ArrayList<Bean>();
+		}
+		int n = words.size();
+		String[] args = new String[n * 3];
+		for (int i = 0; i < n; i++)
+		{
+			String pattern = likePattern(words.get(i));
+			args[i] = pattern;
+			args[n + i] = pattern;
+			args[2 * n + i] = pattern;
+		}
+		return categories(" WHERE " + allWords("name", n) + " OR " + allWords("abst_name", n)
+				+ " OR id IN (SELECT category_id FROM azkar WHERE " + allWords("descript_abst", n)
+				+ ")", args);
+	}
+
+	/**
 	 * where is pasted into the SQL, so it must be a fixed fragment with a leading space, and
-	 * values go in args; for example, " WHERE id = ?" with {"2"} selects category 2.
+	 * values go in args; for example, " WHERE id = ?" with {"2"} selects category 2. The searches
+	 * build it only from fixed column names and placeholders.
 	 */
 	private List<Bean> categories(String where, String[] args)
 	{
@@ -126,9 +158,17 @@
 	// the azkar of a category in order, each with its full text, plain text and hint
 	public List<Bean> getAzkarDesc(int id)
 	{
+		return azkar(" WHERE category_id = ?", new String[] { Integer.toString(id) });
+	}
+
+	/**
+	 * Like categories, where is a fixed fragment with a leading space and values go in args.
+	 */
+	private List<Bean> azkar(String where, String[] args)
+	{
 		List<Bean> list = new ArrayList<Bean>();
-		Cursor c = myDataBase.rawQuery("SELECT id, descript, descript_abst, hint FROM azkar"
-				+ " WHERE category_id = ? ORDER BY id", new String[] { Integer.toString(id) });
+		Cursor c = myDataBase.rawQuery("SELECT id, descript, descript_abst, hint FROM azkar" + where
+				+ " ORDER BY id", args);
 		while (c.moveToNext())
 		{
 			list.add(new Bean(c.getLong(0), null, null, 0, c.getString(1), c.getString(2),
@@ -142,6 +182,26 @@
 	public List<Bean> getAzkarDescABS(int id)
 	{
 		return getAzkarDesc(id);
+	}
+
+	/**
+	 * The azkar of category id whose plain text contains every word of query, in order, shaped
+	 * like getAzkarDesc's. A query without words finds nothing.
+	 */
+	public List<Bean> searchAzkar(int id, String query)
+	{
+		List<String> words = searchWords(query);
+		if (words.isEmpty())
+		{
+			return new ArrayList<Bean>();
+		}
+		String[] args = new String[words.size() + 1];
+		args[0] = Integer.toString(id);
+		for (int i = 0; i < words.size(); i++)
+		{
+			args[i + 1] = likePattern(words.get(i));
+		}
+		return azkar(" WHERE category_id = ? AND " + allWords("descript_abst", words.size()), args);
 	}
 
 	// the bookmark flag of a category, 0 when there is no such category
@@ -158,4 +218,43 @@
 		myDataBase.execSQL("UPDATE category SET bookmarkd = ? WHERE id = ?",
 				new Object[] { flag, id });
 	}
+
+	// the words of a query without vowel marks, split on whitespace, empty pieces dropped
+	private static List<String> searchWords(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : query.replaceAll(MARKS, "").trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// a LIKE pattern that finds word anywhere, with \, % and _ taken literally under ESCAPE '\'
+	private static String likePattern(String word)
+	{
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * A condition that holds when column contains every one of count words, each bound as one
+	 * LIKE pattern in turn; for example, ("name", 2) gives
+	 * "(name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\')".
+	 */
+	private static String allWords(String column, int count)
+	{
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(" AND ");
+			}
+			sql.append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		return sql.append(')').toString();
+	}
 }
